The spoken descriptions of the two disabled month arrows are spelled out twice in long, near-identical lines that differ only in the arrow and its month name. Their wording should be defined once so the two cannot drift apart, with the resulting descriptions staying exactly the same.

Inside the `getBuildSdkInt() >= 4` check, `rightIcon` and `infoIcon` each get a content description built from `StringIds.concatenate_three_strings`, a month name, `StringIds.button` and `StringIds.disabled`. Each statement repeats its icon five times and calls `getResources()` four times. Only the icon and the month name really vary, `previous_month` for one and `next_month` for the other, but that is hard to see in lines this long. Someone who changes the order of the parts in one line can easily miss the other, and a screen reader would then announce the two arrows in different ways.

I want the shared recipe in one small private method that takes the arrow view and the string id of its name. A static method fits, because it needs nothing from the binding itself, and `bindingsOf` already sets that pattern. Sharing only a local for the resources would shorten the lines but still leave the order of the parts written twice. A loop over the two icons would need paired arrays for just two calls, which is harder to read than the calls themselves.

The API level check stays at the call site, since it guards `setContentDescription` and not the formatting. Each arrow still reads strings from its own resources, so I do not have to assume that both views share the same ones. The method fetches those resources once and reads the strings in the same order as today. The explanation of the three joined parts moves to the method, and `Resources` needs an import.

Suppose the format is "%s, %s, %s" and the strings are "Previous month", "button" and "disabled". `rightIcon` gets "Previous month, button, disabled" under the present line and under the new one. With "Next month" as the name, `infoIcon` gets "Next month, button, disabled" both ways. A test should pin both full descriptions, so that a swapped name or a changed order fails.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -116,6 +117,19 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds);
     }
 
+    /**
+     * Describes a disabled month arrow by joining its name, the button label and the disabled
+     * label through a three-argument format string, all read from the arrow's own resources.
+     */
+    @NonNull
+    private static String disabledArrowDescription(@NonNull View arrow, int nameId) {
+        Resources resources = arrow.getResources();
+        return String.format(resources.getString(StringIds.concatenate_three_strings),
+                resources.getString(nameId),
+                resources.getString(StringIds.button),
+                resources.getString(StringIds.disabled));
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         // Defaults to true so that the next arrow is disabled exactly when the incremented offset
@@ -297,11 +311,10 @@
             leftIcon.setOnClickListener(previousMonthListener);
             RecyclerViewBinding.setLayoutManager(rewardList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
             badgeIcon.setOnClickListener(nextMonthListener);
-            // setContentDescription needs API level 4. Each description joins three resource
-            // strings through a three-argument format string.
+            // setContentDescription needs API level 4.
             if (getBuildSdkInt() >= 4) {
-                rightIcon.setContentDescription(String.format(rightIcon.getResources().getString(StringIds.concatenate_three_strings), rightIcon.getResources().getString(StringIds.previous_month), rightIcon.getResources().getString(StringIds.button), rightIcon.getResources().getString(StringIds.disabled)));
-                infoIcon.setContentDescription(String.format(infoIcon.getResources().getString(StringIds.concatenate_three_strings), infoIcon.getResources().getString(StringIds.next_month), infoIcon.getResources().getString(StringIds.button), infoIcon.getResources().getString(StringIds.disabled)));
+                rightIcon.setContentDescription(disabledArrowDescription(rightIcon, StringIds.previous_month));
+                infoIcon.setContentDescription(disabledArrowDescription(infoIcon, StringIds.next_month));
             }
         }
         if ((dirtyFlags & 259L) != 0L) {
